The maintenance service that logs updates which stopped being reported asks the search index two questions: which hosts have missing updates, and which updates are missing for one host. Each question has its own full copy of the request building and response reading, so a change to one is easily forgotten in the other. They already differ: the per-host lookup asks for ten documents that nobody reads. Please have the shared part exist once, and have neither lookup request documents. The hosts and update ids found, and therefore the events logged, must stay the same.

The two search functions here do nearly the same job. searchHostsWithMissingUpdates asks the index for a terms facet over CommonField.HOST_ID, and searchMissingUpdates asks for a terms facet over SwupUpdateField.SWUP_UPDATE_ID. Both restrict the documents to type swup_update with the missing status, both send the JSON body with empty URL parameters, and both read the bucket values out of jsonFacetingResponse. What really separates them is the facet field, one additional filter, and the type the bucket values are turned into.

Everything else is repeated: the start and end calls of the generator, the two common filters, the facet object with its type and field entries, the facet limit of -1, the flush, the call to solrServer.query, and the chain from getBucketBasedFacets to emptyList. The generator calls have to balance, so a nested object added to one copy has to be added with its closing call to the other as well. The compiler notices neither a forgotten copy nor a wrong one, because both just produce text.

The copies have in fact drifted apart in one spot. The host lookup writes limit(0) at the top level of the request, so no documents come back. The per-host lookup writes limit(10), yet it reads only the facet buckets from the response. Up to ten documents per host are therefore fetched and thrown away, and since the header says this lookup runs once for each host, the waste grows with the number of hosts. I see no reason in these lines for the ten; it looks like a leftover.

My plan is to let the host lookup's body become the shared function, since it already has the right top-level limit and carries the explanatory comments. I call it facetMissingUpdates. It takes the facet field as a SearchField, which is the type both copies already assign their field to, and then any number of extra filter strings. It returns the bucket values as a List of String. The two existing functions stay under their present names and signatures and shrink to one call each plus their own conversion.

Returning strings is a deliberate choice. Both copies call toString on the bucket value before anything else: one then applies hostIdLong, the other toInt. The common part thus ends exactly at the string. I could pass a conversion lambda and make the function generic, but then the shared function gains a type parameter for the sake of a map that each caller can write in a few characters. Keeping the conversion in the callers also leaves the knowledge of how a host id is written next to the code that cares about hosts.

For the extra filter I considered a nullable host id parameter. That would put a branch in the middle of the request building and tie the shared function to one particular way of narrowing. A vararg of ready filter strings is simpler: the host lookup passes none, the per-host lookup passes one, and the loop writes whatever it gets after the two common filters. The filter order in the per-host request thus stays type, status, host, as it is today.

A smaller alternative is to share only the generator part and leave the sending and reading in both functions. That removes the longest repetition, but the response chain has to use the same field name as the request does, and it is precisely that pairing I want in a single place. With facetField used for the facet's name, for its field entry and for the lookup in the response, the three cannot disagree.

Take a host with id 42 whose missing updates in the index are 5, 7 and 9. Under the present lines the request carries a top-level limit of 10, three filters and a facet over the update id field; the buckets become the strings "5", "7" and "9" and then the Int list [5, 7, 9]. Under the new lines the request has a top-level limit of 0 with the same three filters and the same facet. The shared function returns ["5", "7", "9"], and searchMissingUpdates maps that to [5, 7, 9]. Facet buckets are computed over all matching documents, regardless of how many documents are returned, so the smaller limit does not cut the list.

For the host lookup nothing changes even in the request. With no extra filters the loop writes nothing, so the filter array holds just the type and status entries. The facet is still named after CommonField.HOST_ID and refers to that field. Each bucket value still passes through toString and hostIdLong, only now in two successive map calls rather than one. Both are eager and keep the order, so the returned list of Long ids has the same content and the same sequence.

The empty case deserves a look. When the response has no facet of the requested name, getBucketBasedFacets yields null and both copies fall back to emptyList. The shared function keeps that fallback, and mapping an empty list gives an empty list, so neither caller needs handling of its own. A bucket value that is not a number still fails in toInt while the per-host list is being built, as it does now, because the conversion remains inside searchMissingUpdates.

There is one naming detail to get right. Today both copies declare a local variable named field beside the imported generator extension of the same name, so field("field", field.fieldName) uses the word in three senses. Naming the parameter facetField removes that local and leaves field to mean only the extension call. In searchMissingUpdates the expression hostId(hostId) still combines the imported function with the parameter; I keep it as it stands and only build the filter string before the call, which gives the same text.

Several comments have to follow the code. The one about both filters is no longer accurate once a caller can add more, so it now speaks of all filters. The remark on the facet limit mentions hosts, but the shared function also facets over updates, so it talks about values. The header describes how the two requests are built, and I have it point to the single place and say that documents are never requested. Each lookup also gets a short description, because their bodies no longer show the whole request by themselves.

From outside, the class looks the same. SolrIndexServiceImpl and SearchMaintenanceController both call disposeInconsistentMissingUpdates and keep the returned count, and that function's signature and result are unaffected because the lists it works from are the same. The only outward difference is on the Solr side, where the per-host request now asks for zero documents. No import changes are needed either: SearchField, hostIdLong, hostId and the generator extensions all remain in use.

A test should put a stub in place of solrServer, capture the body strings, and parse them as JSON. For the host lookup it should pin a limit of 0, exactly two filters and a facet over the host id field with limit -1. For the per-host lookup it should pin a limit of 0, the same two filters followed by the host filter, and a facet over the update id field. On the response side, buckets of 5, 7 and 9 with 7 in the database should lead to two logged events, and a response without the facet should lead to none. That covers the shared path and both conversions.

@@ -4,8 +4,8 @@
  * MISSING_UPDATE_STOPPED_REPORTING event for each one. disposeInconsistentMissingUpdates drives
  * the work: one Solr facet query collects the hosts that have missing swup_update documents, then
  * for each host the database rows are compared with a second facet query over update ids. Both
- * Solr requests are built as JSON bodies with a Jackson generator and sent with empty URL
- * parameters.
+ * Solr requests come from facetMissingUpdates, which builds a JSON body with a Jackson generator,
+ * sends it with empty URL parameters and asks for facet buckets only, never for documents.
  */
 package com.telteno.fspms.service.eventlog
 
@@ -73,7 +73,22 @@
         return count
     }
 
+    /**
+     * The ids of all hosts that have at least one update marked missing in the index.
+     */
     private fun searchHostsWithMissingUpdates(): List<Long> {
+        // Bucket values are turned back into Long host ids with hostIdLong.
+        return facetMissingUpdates(CommonField.HOST_ID).map { it.hostIdLong }
+    }
+
+    /**
+     * Runs one facet query over the swup_update documents whose status is missing and returns the
+     * bucket values of facetField as text. Each of the extraFilters narrows the documents further.
+     */
+    private fun facetMissingUpdates(
+        facetField: SearchField,
+        vararg extraFilters: String,
+    ): List<String> {
         // The parameters stay empty because the query, the filters and the facets all travel in
         // the JSON body.
         val params = MultiMapSolrParams(emptyMap<String, Array<String>>())
@@ -85,19 +100,21 @@
             limit(0)
             writeFieldName("filter")
             writeStartArray()
-            // Both filters must match: the document type is swup_update and the update status is
-            // missing.
+            // All filters must match: the document type is swup_update, the update status is
+            // missing, and every extra filter given by the caller holds.
             write("${CommonField.TYPE}:swup_update")
             write("${SwupUpdateField.SWUP_STATUS}:${SoftwareUpdateStatus.MISSING.key}")
+            for (extraFilter in extraFilters) {
+                write(extraFilter)
+            }
             writeEndArray()
             writeFieldName("facet")
             writeStartObject()
-            val field: SearchField = CommonField.HOST_ID
-            writeFieldName(field.fieldName)
+            writeFieldName(facetField.fieldName)
             writeStartObject()
             field("type", "terms")
-            field("field", field.fieldName)
-            // A facet limit of -1 removes the bucket cap, so every matching host comes back.
+            field("field", facetField.fieldName)
+            // A facet limit of -1 removes the bucket cap, so every matching value comes back.
             limit(-1)
             writeEndObject()
             writeEndObject()
@@ -106,11 +123,11 @@
             flush()
         }
         val response = solrServer.query(params, writer.toString())
-        // Bucket values are turned back into Long host ids with hostIdLong; if there is no facet,
-        // the result is empty.
-        return response.jsonFacetingResponse.getBucketBasedFacets(CommonField.HOST_ID.fieldName)
+        // Converting the text to an id type is left to the caller; if there is no facet, the
+        // result is empty.
+        return response.jsonFacetingResponse.getBucketBasedFacets(facetField.fieldName)
             ?.buckets
-            ?.map { it.`val`.toString().hostIdLong }
+            ?.map { it.`val`.toString() }
             ?: emptyList()
     }
 
@@ -125,39 +142,14 @@
         )
     }
 
+    /**
+     * The index's current list of missing update ids for the host.
+     */
     private fun searchMissingUpdates(hostId: Long): List<Int> {
-        val params = MultiMapSolrParams(emptyMap<String, Array<String>>())
-        val writer = StringWriter()
-        JsonUtils.jsonFactory().createGenerator(writer).apply {
-            writeStartObject()
-            query("*:*")
-            limit(10)
-            writeFieldName("filter")
-            writeStartArray()
-            write("${CommonField.TYPE}:swup_update")
-            write("${SwupUpdateField.SWUP_STATUS}:${SoftwareUpdateStatus.MISSING.key}")
-            // This third filter narrows the documents to the one host being checked.
-            write("${CommonField.HOST_ID}:${hostId(hostId)}")
-            writeEndArray()
-            writeFieldName("facet")
-            writeStartObject()
-            val field: SearchField = SwupUpdateField.SWUP_UPDATE_ID
-            writeFieldName(field.fieldName)
-            writeStartObject()
-            field("type", "terms")
-            field("field", field.fieldName)
-            limit(-1)
-            writeEndObject()
-            writeEndObject()
-            writeEndObject()
-            flush()
-        }
-        val response = solrServer.query(params, writer.toString())
+        // This extra filter narrows the documents to the one host being checked.
+        val hostFilter = "${CommonField.HOST_ID}:${hostId(hostId)}"
         // Bucket values are parsed as Int update ids so they can be subtracted from the database
-        // list; if there is no facet, the result is empty.
-        return response.jsonFacetingResponse.getBucketBasedFacets(SwupUpdateField.SWUP_UPDATE_ID.fieldName)
-            ?.buckets
-            ?.map { it.`val`.toString().toInt() }
-            ?: emptyList()
+        // list.
+        return facetMissingUpdates(SwupUpdateField.SWUP_UPDATE_ID, hostFilter).map { it.toInt() }
     }
 }
